The encoding registry can be built up, but once built there is no proper way to ask it anything. To find the decompressor for an incoming message encoding, or to see which names are known or advertised, a caller has to reach into the raw `entries` map, cast its values and read their fields. The advertised names exist only as joined ASCII bytes in a shared, writable array. The registry should answer these questions directly: resolve a decompressor by name, report known and advertised names, and hand out the advertised bytes safely. Extending a registry should read naturally too.

Today the class does one thing well: each constructor call copies the previous registry's entries, drops any entry with the same encoding name, appends the new decompressor last, and caches the comma-joined advertised names as US-ASCII bytes in `encodedBytes`. What it lacks is the read side. Both fields are public, `entries` is a raw `Map`, and its values are `ConfigHolder2` objects. Anyone who receives a registry, such as the `setFont` method that takes one as a parameter, can only cast `entries.get(name)` to `ConfigHolder2` and read `config`. That leaks the holder type into every caller and repeats the same cast and null check wherever a lookup is needed.

The advertised names have the same problem in a different form. The constructor builds them as a `Set` and immediately throws the set away after joining it, so the only record left is `encodedBytes`. That array is public and mutable, so one caller that writes into it corrupts the advertised header value for every stream sharing `MESSAGE_ENCODING`. A caller that wants to know whether "gzip" is advertised would have to split the bytes back apart.

I want the registry to answer these questions itself. It should look up a decompressor by exact name, returning null when the name is unknown. It should say whether a name is advertised, return the known names in registration order, return the advertised names as a set, and return the advertised bytes as a copy. I also want a way to extend a registry that reads as an operation on the registry rather than a three-argument constructor with the old registry passed last.

The advertised set is already computed in the constructor as `enabledSet`, an unmodifiable view over `enabledNames`. I keep it in a new field, `advertisedEncodings`, and assign it right after it is built, so nothing is computed twice. The empty constructor gets `Collections.emptySet()` so the field is never null and the empty registry answers consistently. The known names come straight from `entries.keySet()`. `entries` built by the three-argument constructor is already wrapped by `Collections.unmodifiableMap` over a `LinkedHashMap`, so that key set is read-only and keeps insertion order. Because the new entry is always appended last, a re-registered name appears last. I state that in the method's comment rather than promising first-registration order.

The decompressor lookup casts the map value to `ConfigHolder2` and returns its `config`. I also cast `config` to `io.grpc.Decompressor`. The constructor stores the incoming decompressor in that slot, so the field is probably already that type and the cast is harmless either way. A null or unknown name yields null. `get(null)` on the unmodifiable wrapper around a `LinkedHashMap` returns null rather than throwing, so that case needs no special branch. The advertised check uses the kept set, which agrees with the holder's `enabled` flag by construction.

For the bytes I return `encodedBytes.clone()`. I do not touch the field itself, because it is public and existing code may read it directly. Removing it or changing its type would break callers. The joined order also stays exactly as it is today, HashSet order, because the advertised header value is something peers see. Sorting it or switching to a `LinkedHashSet` would be a behaviour change this task does not ask for. Only one name is advertised in `MESSAGE_ENCODING` in any case. The extension method, `withDecompressor`, simply delegates to the existing three-argument constructor with `this` as the base. The comma check and replacement rules therefore apply unchanged, and the original registry stays untouched because the constructor only copies from it.

Concretely, with `MESSAGE_ENCODING` as built in the static block, a caller today must write a cast on `entries.get("gzip")` and read `config` to get the Gzip codec. After the change, `lookupDecompressor("gzip")` returns that Gzip instance and `lookupDecompressor("identity")` returns `Identity.NONE`. `lookupDecompressor("deflate")` returns null. `isAdvertised("gzip")` is true and `isAdvertised("identity")` is false. `getKnownMessageEncodings()` iterates "gzip" then "identity", and `getAdvertisedMessageEncodings()` contains only "gzip". `getRawAdvertisedMessageEncodings()` returns a fresh four-byte array spelling gzip, and writing into it leaves `encodedBytes` intact. On the empty registry every lookup returns null or false, and both name sets are empty.

The class comment at the top describes the registry only as something that is built and cached. I extend it with a sentence about lookups and the copied bytes so it stays accurate. The existing comments inside the constructor remain true: the HashSet ordering note still holds, and the new field only retains the set that was already there.

A test should pin several things. `withDecompressor` returns a new instance and leaves the receiver's `entries` size unchanged. Lookup is exact and case-sensitive, so "GZIP" yields null. Re-registering a name moves it to the end of the known names and updates both its advertised state and the decompressor that `lookupDecompressor` returns. The set returned by `getAdvertisedMessageEncodings` rejects `add`. Mutating the array returned by `getRawAdvertisedMessageEncodings` does not change a second call's result. The empty registry returns empty sets, a zero-length byte array, and null for any lookup, including a null name.

@@ -1,7 +1,9 @@
 /*
  * An immutable registry of gRPC decompressors keyed by encoding name, each flagged as advertised
  * or not. Each instance copies a previous one, swaps in one decompressor under its name, and
- * caches the advertised names, comma-joined, as ASCII bytes. The static chain starts empty, adds
+ * caches the advertised names, comma-joined, as ASCII bytes. A registry answers lookups by name,
+ * reports its known and advertised names, and hands out copies of the advertised bytes so the
+ * cached array stays intact. The static chain starts empty, adds
  * gzip as advertised, then adds identity as not advertised. MESSAGE_ENCODING therefore holds both
  * entries but advertises only "gzip".
  */
@@ -23,6 +25,7 @@
     public static final MessageEncodingRegistry MESSAGE_ENCODING;
     public final Map entries;
     public final byte[] encodedBytes;
+    public final Set advertisedEncodings;
 
     static {
         MessageEncodingRegistry messageEncodingRegistry = new MessageEncodingRegistry();
@@ -70,6 +73,7 @@
             }
         }
         Set enabledSet = Collections.unmodifiableSet(enabledNames);
+        this.advertisedEncodings = enabledSet;
         // The names come from a HashSet, so when several entries are enabled their joined order
         // follows hashing rather than registration order.
         this.encodedBytes = COMMA_JOINER.join(enabledSet).getBytes(Charset.forName("US-ASCII"));
@@ -81,5 +85,53 @@
     public MessageEncodingRegistry() {
         this.entries = new LinkedHashMap(0);
         this.encodedBytes = new byte[0];
+        this.advertisedEncodings = Collections.emptySet();
+    }
+
+    /**
+     * Returns a new registry holding these entries plus the given decompressor under its name,
+     * replacing any entry already registered with that name. This registry is left unchanged.
+     */
+    public MessageEncodingRegistry withDecompressor(io.grpc.Decompressor decompressor, boolean advertised) {
+        return new MessageEncodingRegistry(decompressor, advertised, this);
+    }
+
+    /**
+     * Returns the decompressor registered under the given encoding name, or null when the name is
+     * unknown. The match is exact and case-sensitive.
+     */
+    public io.grpc.Decompressor lookupDecompressor(String messageEncoding) {
+        ConfigHolder2 holder = (ConfigHolder2) this.entries.get(messageEncoding);
+        return holder != null ? (io.grpc.Decompressor) holder.config : null;
+    }
+
+    /**
+     * Returns whether the given encoding name is registered and advertised.
+     */
+    public boolean isAdvertised(String messageEncoding) {
+        return this.advertisedEncodings.contains(messageEncoding);
+    }
+
+    /**
+     * Returns every registered encoding name, advertised or not, in entry order. A name that was
+     * registered again appears at the position of its latest registration.
+     */
+    public Set getKnownMessageEncodings() {
+        return this.entries.keySet();
+    }
+
+    /**
+     * Returns the advertised encoding names as a read-only set.
+     */
+    public Set getAdvertisedMessageEncodings() {
+        return this.advertisedEncodings;
+    }
+
+    /**
+     * Returns the advertised names, comma-joined, as ASCII bytes. The array is a fresh copy, so
+     * writing into it does not disturb the cached value.
+     */
+    public byte[] getRawAdvertisedMessageEncodings() {
+        return this.encodedBytes.clone();
     }
 }
